A row holder shows an element's icon, name and brief, but gives no way to react when the user taps the row. Every screen that wants to open an item has to find out for itself which position and which element a tapped view belongs to, and that is easy to get wrong once holders are recycled. It should be possible to register one item-click callback on the holder and be told the position and the element that the row was last bound to. Rows with no callback should stay exactly as they are now, without becoming clickable.

Today the holder does two things. The constructor looks up content_tv, title_tv and top_iv, and bind takes a pos and the list of NIUBIPaleobotanyLispUnlock elements and fills the three views. It calls get(pos) three times, once for the icon passed to NIUBIJerqueReducerUtil, once for the name and once for the brief. Nothing about the bound row is kept after bind returns, and nothing is set on itemView itself, so a tap on the row does nothing that this class arranges.

That is the gap. A holder is the one object that knows which element a row is showing right now, because bind is called again whenever the row is recycled for a different pos. If the holder forgets that, any caller that wants tap handling must rebuild the mapping from views back to elements. So the holder should remember what it last showed and pass it on when the row is tapped.

I want a small callback type on the holder, declared as a nested interface so that it travels with the class. It is OnItemClickListener, with one method that receives the int pos and the NIUBIPaleobotanyLispUnlock element. Callers must refer to it by that name, and to the setter setOnItemClickListener. Handing over the element as well as the pos saves the caller a second lookup in a list that may have changed meanwhile.

bind now fetches the element once into a local, fills the three views from it, and only then stores pos and the element in boundPosition and boundItem. The order matters. If pos is not a valid index, get still throws IndexOutOfBoundsException as before, and it does so before anything is remembered. A failed bind therefore cannot leave the holder reporting a pos it never showed. The views get the same icon, name and brief as before, so nothing changes in what is displayed.

For the tap itself I could install a View.OnClickListener in the constructor that reads the remembered fields. I reject that, because View.setOnClickListener marks the view clickable. Every row would become clickable even when no screen cares, which changes touch feedback and focus for existing layouts. So the handler is attached lazily, the first time a non-null listener is set, and a clickAttached flag makes sure it is attached only once per holder.

Clearing the listener needs a choice. Passing null to setOnClickListener would still mark the view clickable, and calling setClickable(false) could override a clickable attribute the layout declares itself. So setting the listener to null only drops the reference. The attached handler stays, and the dispatch checks for a null listener and does nothing. The row stays clickable after that, which is the one visible leftover, but the tap has no effect and a layout's own clickable setting is never overridden.

The dispatch also ignores a tap when boundItem is still null. That happens if a listener is set before the first bind, or if every bind so far has thrown. boundPosition starts at RecyclerView.NO_POSITION instead of 0, so a caller reading getBoundPosition before any bind gets the value RecyclerView already uses for "no position" and not a plausible index. The listener is copied into a local before the null check, so that a listener cleared between the check and the call cannot cause a NullPointerException.

I also thought about reporting getAdapterPosition at tap time instead of the remembered pos. The holder, though, is driven entirely by the pos its caller hands to bind, and bind indexes the caller's own list with it. Reporting that same pos keeps the callback consistent with what the row displays. It also does not depend on which position accessors the RecyclerView version in use offers or has deprecated.

The existing fields position, note, remark and code stay as they are, along with their getters and fixed-value setters. bind still does not touch them. The javadoc on position says it is separate from the adapter position. Now that there is a second position-like field, it should also say that it is separate from the pos given to bind, so the two are not confused. The header comment says bind only fills the views. That becomes incomplete, so it has to mention that bind now remembers pos and the element, and that a tap reports them once a listener is set.

Take a two-element list. Suppose a caller sets a listener, calls bind(1, list) and the user taps the row. Today nothing reaches any callback, because the holder never attaches a click handler. With the new lines the listener receives 1 and the second element of the list. Now suppose the caller then calls bind(2, list) on the same holder. get(2) throws IndexOutOfBoundsException as it does today, the views keep what they showed, and a later tap still reports 1 and the second element.

For rows with no listener, nothing about itemView changes. bind does not call setOnClickListener, so clickability is whatever the layout says, which is the current behaviour. The new accessors getOnItemClickListener and getBoundPosition are plain reads and change no state.

A test should pin down a few things. Binding and then tapping delivers the bound pos and element. A second bind to another pos makes the next tap report the new pair. A tap before any bind, or after the listener is cleared, calls nothing. A throwing bind leaves the earlier pair in place. Setting a listener twice attaches only one click handler. Holders that never receive a listener do not become clickable.

@@ -1,8 +1,9 @@
 /*
  * Holds one RecyclerView row: the constructor looks up content_tv, title_tv and top_iv once, and
- * bind fills them from the list element at pos. Four extra fields, position, note, remark and
- * code, keep Java defaults until their matching no-argument setters store fixed values; bind never
- * reads or writes them.
+ * bind fills them from the list element at pos and remembers that pos and element. Once an item
+ * click listener is set, a tap on the row reports the remembered pos and element to it. Four extra
+ * fields, position, note, remark and code, keep Java defaults until their matching no-argument
+ * setters store fixed values; bind never reads or writes them.
  */
 package com.welnonor.tm.listener;
 
@@ -21,7 +22,15 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Separate from the holder's adapter position; stays 0 until resetPosition runs.
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int pos, NIUBIPaleobotanyLispUnlock item);
+    }
+
+    /**
+     * Separate from the holder's adapter position and from the pos last given to bind; stays 0
+     * until resetPosition runs.
      */
     private int position;
 
@@ -33,6 +42,18 @@
 
     TextView content_tv, title_tv;
     ImageView top_iv;
+
+    /** Receives row taps; null means taps are ignored. **/
+    private OnItemClickListener itemClickListener;
+
+    /** The pos last passed to bind, or RecyclerView.NO_POSITION before the first bind. **/
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /** The element last shown by bind, handed to the click listener. **/
+    private NIUBIPaleobotanyLispUnlock boundItem;
+
+    /** Whether the row's click handler has been attached to itemView. **/
+    private boolean clickAttached;
 
     private int code;
 
@@ -49,11 +70,52 @@
      * 绑定数据
      */
     public void bind(int pos, List<NIUBIPaleobotanyLispUnlock> bezierBeans13) {
-        // pos must be a valid index into bezierBeans13, or get throws IndexOutOfBoundsException;
-        // the same element is fetched three times.
-        NIUBIJerqueReducerUtil.getInstance().loadImage(itemView.getContext(), bezierBeans13.get(pos).getIcon(), top_iv);
-        title_tv.setText(bezierBeans13.get(pos).getName());
-        content_tv.setText(bezierBeans13.get(pos).getBrief());
+        // pos must be a valid index into bezierBeans13, or get throws IndexOutOfBoundsException
+        // before anything is shown or remembered.
+        NIUBIPaleobotanyLispUnlock item = bezierBeans13.get(pos);
+        NIUBIJerqueReducerUtil.getInstance().loadImage(itemView.getContext(), item.getIcon(), top_iv);
+        title_tv.setText(item.getName());
+        content_tv.setText(item.getBrief());
+        boundPosition = pos;
+        boundItem = item;
+    }
+
+    /**
+     * 设置条目点击监听；传 null 则忽略点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener != null && !clickAttached) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+            clickAttached = true;
+        }
+    }
+
+    /**
+     * 获取条目点击监听
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * 获取最近一次 bind 的位置
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    private void dispatchItemClick() {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null || boundItem == null) {
+            return;
+        }
+        listener.onItemClick(boundPosition, boundItem);
     }
 
     /**
